Two of the presenter's loads handle failures differently from the rest. The logistics-company load reacts to a malformed response as it does to a network failure, and a failed return-address load is silently swallowed. Both loads should report failures the way the order-detail load and the submits already do.

Every other request in this presenter treats errors the same way when a view is attached. A JsonSyntaxException only calls view.hideLoading(), and any other throwable calls view.showLoading(). loadLogisticsCompanies breaks this rule: its handleError calls showLoading for every throwable, parse failures included, and its comment says so. loadBusinessAddress breaks it more: its handleError body is empty, so the screen is left unchanged and the user has no way to tell the address never arrived. Because the address is what the user ships the goods back to, a silent failure here is the worst place to lose feedback.

I could pull a shared error consumer into a field or helper and reuse it everywhere. That would change code that already works. The file's style is one anonymous Consumer per call, each with its own handleError, so I keep that shape. I only give the two odd handlers the same body the order-detail load uses: a null check on view, an instanceof JsonSyntaxException branch that hides the loading indicator and returns, and showLoading otherwise. JsonSyntaxException is already imported, so nothing new is needed. I also replace the two comments that describe the old behaviour, since both would become false.

Take a plain network exception during loadBusinessAddress. Today it does nothing; afterwards view.showLoading() is called, as in the other loads. A JsonSyntaxException during loadLogisticsCompanies calls showLoading today; afterwards it calls hideLoading. A JsonSyntaxException during the address load calls hideLoading, where it did nothing before. When view is null, both handlers still do nothing.

The success paths, the request beans and the submits stay as they are. A test should pin down three things for each load: hideLoading is called for a JsonSyntaxException, showLoading is called for any other exception, and no call is made once the view is detached. The screen probably already handles showLoading from the order-detail load, so it should handle it from these two loads as well. That still has to be checked.

@@ -124,9 +124,14 @@
                     handleError(throwable);
                 }
 
-                // Every error, JSON parsing included, calls showLoading here.
+                // A JSON parse failure only hides the loading indicator; other errors call
+                // showLoading, as in the other loads.
                 public void handleError(Throwable throwable) throws Exception {
                     if (null != view) {
+                        if (throwable instanceof JsonSyntaxException) {
+                            view.hideLoading();
+                            return;
+                        }
                         view.showLoading();
                     }
                 }
@@ -159,10 +164,16 @@
                     handleError(throwable);
                 }
 
-                // Errors are consumed with no view change, so a failed address load leaves the
-                // screen as it was.
+                // A failed address load is reported like the other loads: a JSON parse failure
+                // only hides the loading indicator, other errors call showLoading.
                 public void handleError(Throwable throwable) throws Exception {
-
+                    if (null != view) {
+                        if (throwable instanceof JsonSyntaxException) {
+                            view.hideLoading();
+                            return;
+                        }
+                        view.showLoading();
+                    }
                 }
             }));
 
